Roles 0, 1 and 12 of ValueProviderLambdaRoles insist on a ContentValue, and they fail with "Required value was null." whenever the holder is empty. Roles 9 and 17 empty a holder as normal behaviour, so a provider sharing that holder breaks on its next call, and whoever builds it cannot say what should be used instead. Let the builder optionally supply a ContentValue that these three roles return while the holder is empty. A stored value must still win, the holder must not be written, and providers built without a substitute must fail exactly as now.

Roles 0, 1 and 12 all do the same thing today. They read the holder, cast the result to ContentValue, and return it if it is there. If it is null they call ErrorHelper.illegalState with "Required value was null." and then throw KotlinNothingValueException, so no null ever gets out. That strictness is reasonable by itself, because code asking for a required value should not be handed nothing.

The trouble is that an empty holder is an ordinary state for this class. Role 9 stores null on purpose, and the comment beside it already warns that role 9 or 17 makes a sharing role 0, 1 or 12 throw. So one instance can clear a holder and another instance on the same holder fails the next time it runs. The constructor takes only the holder and the index, which leaves no place to say what the reader should get in that gap.

I want the substitute to belong to the provider, fixed at construction like the other two fields. A third constructor parameter of type ContentValue does that, and the two-argument constructor stays and passes null for it. Null then means that no substitute was given, which leads straight to the present failure. Providers built with two arguments therefore keep both the message and the exception.

Two other routes suggest themselves. One is a new index for a lenient read, but indices past the known ones already have a meaning in the default branch, and taking one over would change what it does. The other is to put the substitute into the holder when it is found empty. That would turn a read into a write, and other users of the holder would see a value nobody stored, undoing the clearing that role 9 just did. Returning the substitute without touching the holder avoids both problems.

The three roles have identical bodies, so adding the same null check to each would mean keeping three copies in step. I would rather let the labels 0, 1 and 12 share one body. The order inside it matters: read the holder first, use the substitute only if that read gives null, and raise the error only if the result is still null. Nothing else about the three roles differs, so sharing the body loses nothing.

Take a holder containing null and caseIndex 0. Today invoke reaches illegalState with "Required value was null." and never returns. Built with a substitute B, the same call returns B and the holder still contains null; built with two arguments, it still reaches illegalState. Now take a holder containing A and caseIndex 12. Today the call returns A, and with B supplied it still returns A, since the substitute is looked at only after a null read. If role 9 then clears that holder, the next call returns B.

Some limits should stay as they are. The substitute covers an empty holder, not a missing one: a null StateHolder still fails at getValue, and only role 2 checks for that. A stored object of another type still fails at the cast, before the substitute is considered. The remaining roles ignore the extra argument, which the field's comment ought to say, because someone could otherwise expect a writing role to use it. Three existing comments also stop being accurate: the one at the top that speaks of both fields being final, the one at role 0 that says a null value throws, and the one at role 9 that says the reading roles throw after a clear.

Tests should run indices 0, 1 and 12 through the same checks: a stored value beats the substitute, an empty holder yields the very instance supplied, and the holder is still null afterwards. They should also pin that an empty holder still fails with the same message when the substitute is absent, whether through the two-argument constructor or an explicit null. A last case can share one holder between role 9 and role 0, clear it through the first, and read it through the second, since that is the situation that motivates the change.

@@ -2,8 +2,9 @@
  * Implements Function0 over one StateHolder. The caseIndex fixed at construction decides what
  * every invoke does: read the holder's value (some cases insist it is non-null), write TRUE, FALSE
  * or null into it, set a flag through DetailActivityCompose or FlagStates, or run or wrap a
- * function kept in it. Reading roles return the value, and writing roles return Unit. Both fields
- * are final, so an instance always plays the same role.
+ * function kept in it. Reading roles return the value, and writing roles return Unit. The cases that
+ * insist on a value can be given a fallback for an empty holder. All fields are final, so an
+ * instance always plays the same role.
  */
 package unnamed;
 
@@ -24,8 +25,16 @@
 public final class ValueProviderLambdaRoles implements kotlin.jvm.functions.Function0 {
    public final int caseIndex;
    public final StateHolder state;
+   // Returned by cases 0, 1 and 12 while the holder is empty; null means there is no fallback.
+   // Every other case ignores it.
+   public final ContentValue fallback;
 
    public ValueProviderLambdaRoles(StateHolder state, int caseIndex) {
+      this(state, caseIndex, null);
+   }
+
+   public ValueProviderLambdaRoles(StateHolder state, int caseIndex, ContentValue fallback) {
+      this.fallback = fallback;
       this.caseIndex = caseIndex;
       this.state = state;
    }
@@ -37,20 +46,19 @@
       ContentValue value;
       switch(this.caseIndex) {
       case 0:
-         // A null state value here throws IllegalStateException with "Required value was null."
+      case 1:
+      case 12:
+         // A null state value here gives the fallback, which is never written to the holder.
+         // Without a fallback it throws IllegalStateException with "Required value was null."
          // instead of returning null.
          value = (ContentValue) state.getValue();
          if (value == null) {
+            value = this.fallback;
+         }
+
+         if (value == null) {
             // Even if illegalState returned normally, the KotlinNothingValueException still ends
             // the branch, so these cases never return null.
-            ErrorHelper.illegalState("Required value was null.");
-            throw new KotlinNothingValueException();
-         }
-
-         return value;
-      case 1:
-         value = (ContentValue) state.getValue();
-         if (value == null) {
             ErrorHelper.illegalState("Required value was null.");
             throw new KotlinNothingValueException();
          }
@@ -83,8 +91,8 @@
          FlagStates.setFlag(state, false);
          return kotlin.Unit.INSTANCE;
       case 9:
-         // After this, or case 17, a holder shared with cases 0, 1 or 12 makes them throw, while
-         // case 20 returns null.
+         // After this, or case 17, a holder shared with cases 0, 1 or 12 makes them return their
+         // fallback, or throw if they have none, while case 20 returns null.
          state.setValue(null);
          return kotlin.Unit.INSTANCE;
       case 10:
@@ -95,14 +103,6 @@
          // Each call builds a new FunctionHolder, and a null stored value is passed to it
          // unchanged.
          return new FunctionHolder((kotlin.jvm.functions.Function1) state.getValue());
-      case 12:
-         value = (ContentValue) state.getValue();
-         if (value == null) {
-            ErrorHelper.illegalState("Required value was null.");
-            throw new KotlinNothingValueException();
-         }
-
-         return value;
       case 13:
          state.setValue(Boolean.TRUE);
          return kotlin.Unit.INSTANCE;
